When an allotment goes wrong on the complaint details screen, almost nothing is left to diagnose it with. A missing id, a details answer without a record, a missing complaint code, an empty selection from the personnel picker and a tap on the contact line without a number all pass silently. Failed requests show only a toast. Make each of these situations traceable in logcat, along with the normal steps, so that repeated allotment requests can be told apart. Phone numbers and names from the complaint must stay out of the messages. What the screen shows and sends must not change.

This screen depends on values that arrive at different times: an id from the intent, a phone number and a complainCode from the details answer, and processors from an EventBus event. When one of them is absent, the present code carries on or returns quietly. Someone who looks at a device log afterwards finds nothing from this class, so a blank screen, a dead tap and an allotment that never goes out cannot be explained from it.

The id shows the problem first. initView calls toString on the result of getStringExtra, so a missing extra becomes the four-letter text "null", and nothing records it. The allot list screen opens this one with item.id.toString(), so an item without an id would give the same text. I want a warning there that also reports whether the extra exists, because that separates the two causes.

As an example, suppose the intent has no "id" extra. Today id becomes "null" and the only later hint is whatever the server makes of it. With the new code, id is still "null", and the log has "opened without a usable id, id='null', hasExtra=false". If the caller passes the text "null" instead, and start stores it under the same key, the message ends with hasExtra=true.

The details answer has a similar gap. onSuccess works through two nested safe calls, so a null body or a null complainPropose skips everything and the request still counts as successful. I log that case before the existing t?.let and say whether the body itself was null. The nested calls stay as they are, so the fields are filled exactly as before.

Inside the record, complainCode is also produced by toString, so it can be empty or the text "null". Both are useless for an allotment, which is why one small check, isMissingText, serves id and complainCode alike. The message prints the actual value, and that matters: an empty string can mean that the details have not arrived, whereas "null" means that they arrived without a code.

I do not block the allotment when complainCode is unusable. Refusing to send could be a sensible later decision, but it would change what the user sees and what the server receives, and the purpose here is to make the situation visible. So allot logs a warning and then makes the same request as today.

Repeated requests are the least obvious risk. onResume calls allot whenever list is not empty, and the failure callback only shows a toast and leaves list alone. Any later resume therefore sends the same processors again. A second resume while the first request is still open does the same. In a plain log, two answers would be hard to match to two requests, so I number the attempts and capture the number in a local value that the callback uses.

Take two processors chosen and a failed request, after which the user opens the picker again and chooses one more. Today list.size goes from 2 to 3 and all three are sent, with no trace of why. With the new code the size is still 3, but the log shows the failure of allot #1 with sent=2, then a picker warning with added=1 and alreadyHeld=2, and then allot #2 with processors=3. The sequence explains itself.

The success callback needs one comparison as well. It clears list, and list may have changed since the request was made, either because an earlier answer already cleared it or because another event appended to it. I record the size when allot starts and compare it in onSuccess. If the two differ, a warning gives both numbers, because people appended in the meantime are cleared along with the rest.

In onAllotAction the cast to ArrayList<UserInfoBean> fails when the content is null or some other class. I log the class name just before the cast, since it says directly what the sender posted, and then let the cast behave as it does now. An empty selection gets its own warning, because onResume then finds nothing to send, unless processors are still held from before, and the user simply returns to the same screen. Events with another type get a debug message, which helps when the action strings do not match.

Privacy decides what goes into the messages. The contact number and the owner's name belong to residents, and the processors are staff, so describeAllotState reports only id, complainCode, whether a phone number exists and how many processors are held. The comment on the tag states this rule for whoever writes the next message. The text of a failed request is the one thing I do not control, but it is the same message that the toast already puts on the screen.

For the output I use android.util.Log. The utility library behind ToastUtils probably offers its own logger, but the platform class depends on no configuration of that library. I considered measuring how long the requests take, but logcat stamps every message with the time, so the distance between the request and the answer can be read there. The tag has 21 characters, which stays within the 23 that older Android versions accept.

Levels follow how unusual the situation is. Failed requests and content of the wrong class are errors, missing or unexpected values are warnings, and the normal steps are informational. A resume with an empty list is only a debug message, because it happens on every first show and also whenever the user leaves the picker without choosing anyone and no processors are held from before.

A test should pin down the silent cases: opening without the extra gives the warning with hasExtra=false, a details answer without complainPropose gives the record warning, and a contact tap before the details arrive logs hasPhone=false and still opens no dialog. It should also check that a loaded phone number appears in none of the messages. For the repeated request, a failure followed by another resume should give attempts 1 and 2 with the same processors sent both times. The existing check that reaches this screen from the list should be unaffected, because start and the request contents stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.bean.EventBean
@@ -37,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Logcat tag of this screen. Its messages name ids, codes, counts and event types; do not
+         * put a phone number or a person's name into them.
+         */
+        private const val LOG_TAG = "ComplaintAllotDetails"
+
         fun start(context: Context, id: String) {
             val intent =
                 Intent(context, ComplaintSuggestionAllotDetailsActivity::class.java)
@@ -63,9 +70,23 @@
      * dialog.
      */
     private var phone = ""
+    /**
+     * Counts the allot requests of this screen, so that the log can tell a repeated request from
+     * the first one and match each answer to its request.
+     */
+    private var allotAttempts = 0
     override fun initView() {
         initEventBus()
         id = intent.getStringExtra("id").toString()
+        if (isMissingText(id)) {
+            // hasExtra separates a caller that passed no id from one that passed the text "null".
+            Log.w(
+                LOG_TAG,
+                "opened without a usable id, id='$id', hasExtra=${intent.hasExtra("id")}"
+            )
+        } else {
+            Log.i(LOG_TAG, "opened, id=$id")
+        }
         setNavigationViewBg("诉求详情")
     }
 
@@ -89,6 +110,8 @@
 
     private fun callPhoneDialog() {
         if (phone.isEmpty()){
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "contact line tapped without a number, ${describeAllotState()}")
             return
         }
         AnyLayer.dialog().gravity(Gravity.BOTTOM)
@@ -134,15 +157,37 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                Log.e(LOG_TAG, "details request failed, id=$id, message=${e?.message}")
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: ComplaintDetailsBean?) {
                 super.onSuccess(t)
+                if (t?.complainPropose == null) {
+                    // The request succeeded, but without a record nothing below runs and the screen
+                    // is not filled.
+                    Log.w(
+                        LOG_TAG,
+                        "details answer has no record, bodyIsNull=${t == null}, " +
+                            describeAllotState()
+                    )
+                }
                 t?.let {
                     it.complainPropose?.let { bean ->
                         phone = bean.phone?.toString() ?: ""
                         complainCode = bean.complainCode.toString()
+                        if (isMissingText(complainCode)) {
+                            Log.w(
+                                LOG_TAG,
+                                "details loaded without a complainCode, ${describeAllotState()}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "details loaded, type=${bean.complainProposeType}, " +
+                                    describeAllotState()
+                            )
+                        }
                         // Type "1" and every other type fill the same fields; only the tvNamePhone
                         // heading differs.
                         if (bean.complainProposeType == "1") {
@@ -180,10 +225,24 @@
         // the allotment; on first show it is empty and nothing is sent.
         if (list.size > 0) {
             allot()
+        } else {
+            Log.d(LOG_TAG, "resumed without processors, nothing to allot, id=$id")
         }
     }
 
     private fun allot() {
+        val attempt = ++allotAttempts
+        val sentCount = list.size
+        if (isMissingText(complainCode)) {
+            // Empty can mean that the details have not arrived; "null" means that they came without
+            // a code. The request goes out either way.
+            Log.w(
+                LOG_TAG,
+                "allot #$attempt requested without a usable complainCode, ${describeAllotState()}"
+            )
+        } else {
+            Log.i(LOG_TAG, "allot #$attempt requested, ${describeAllotState()}")
+        }
         HttpRequest.getInstance().appointProcessor(map = HashMap<String, Any>().apply {
             // The logged-in user is recorded as the operator of the allotment.
             put("operator", UserInfoUtils.getUserInfo().userCode.toString())
@@ -204,11 +263,27 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // list is not cleared on a failure, so the next resume sends it again as a new
+                // attempt.
+                Log.e(
+                    LOG_TAG,
+                    "allot #$attempt failed, sent=$sentCount, message=${e?.message}, " +
+                        describeAllotState()
+                )
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                if (list.size != sentCount) {
+                    // list changed while the request was open; what it holds now is cleared below.
+                    Log.w(
+                        LOG_TAG,
+                        "allot #$attempt done, but sent=$sentCount and now held=${list.size}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "allot #$attempt done, sent=$sentCount")
+                }
                 // Clearing prevents a later resume from sending the same processors again; after
                 // finish the list screen reloads in its own onResume.
                 list.clear()
@@ -227,12 +302,56 @@
     fun onAllotAction(eventBean: EventBean) {
         when {
             "ACTION_COMPLAINT_SUGGESTION_ALLOT_PERSONS" == eventBean.type -> {
+                val content: Any? = eventBean.content
+                if (content !is ArrayList<*>) {
+                    // The cast below fails for such content; its class tells what was posted.
+                    Log.e(
+                        LOG_TAG,
+                        "picker content is not an ArrayList, class=${content?.javaClass?.name}"
+                    )
+                }
+                val heldBefore = list.size
                 // The content is cast unchecked to a list of UserInfoBean, and each matching event
                 // appends to what is already held.
                 list.addAll(eventBean.content as ArrayList<UserInfoBean>)
-            }
-            else -> {}
-        }
+                logPicked(heldBefore)
+            }
+            else -> {
+                Log.d(LOG_TAG, "ignored event, type=${eventBean.type}")
+            }
+        }
+    }
+
+    /**
+     * Logs what a picker event changed in list; heldBefore is the size of list before the event.
+     */
+    private fun logPicked(heldBefore: Int) {
+        val added = list.size - heldBefore
+        when {
+            added == 0 ->
+                Log.w(LOG_TAG, "picker returned nobody, ${describeAllotState()}")
+            heldBefore > 0 ->
+                // Processors of an unfinished or failed allotment are still in list.
+                Log.w(LOG_TAG, "picker result appended, added=$added, alreadyHeld=$heldBefore")
+            else ->
+                Log.i(LOG_TAG, "picker result collected, added=$added")
+        }
+    }
+
+    /**
+     * True for an empty text and for "null", which toString gives for a null value.
+     */
+    private fun isMissingText(value: String): Boolean {
+        return value.isEmpty() || value == "null"
+    }
+
+    /**
+     * The values an allotment depends on, for use in log messages. The phone number itself is left
+     * out on purpose.
+     */
+    private fun describeAllotState(): String {
+        return "id=$id, complainCode=$complainCode, hasPhone=${phone.isNotEmpty()}, " +
+            "processors=${list.size}"
     }
 
 }
